A page fetched without a charset in the HTTP header is always decoded as UTF-8 by the tokenizer, and any byte order mark at its start is ignored. A UTF-16 page, which normally starts with such a mark, turns into stray Latin-1 letters and NUL characters, and none of its tags are recognised. A UTF-8 page with a mark gets an invisible U+FEFF character as its first text. When no charset is given, the tokenizer should honour a leading byte order mark. It should also report the charset it found in its public `encoding` field, so that a later `<meta>` charset does not override the mark.

When the caller names no charset, setInput leaves reader null, and decode turns bytes into characters itself. A byte below 0xC0 becomes a character as it is. A lead byte pulls in one to three continuation bytes. A byte that does not continue the sequence is held back in pend, and the lead byte comes out as a Latin-1 character. Nothing looks at the first bytes of the stream as a unit, so a byte order mark is decoded like any other text.

For a UTF-16LE page that starts with FF FE 3C 00 68 00, meaning "<h", the present code first reads 0xFF. Since that is at least 0xF0, n is 3 and c is 0xFF & 7. The next byte, 0xFE, has 0xC0 in its top bits, so it goes to pend and 0xFF is returned as 'ÿ'. Then 0xFE meets 0x3C the same way and comes out as 'þ'. Then comes '<', followed by a NUL. In step, a '<' whose next character is not '!', '?', '/' or a letter is written as "&lt;". Because every second character is a NUL, the whole page turns into text full of NULs. kXML probably either passes these on or reports them as errors, but either way no element of the page reaches the document parser. For a UTF-8 page starting with EF BB BF 3C, decode assembles 0xF, then 0x3FB, then 0xFEFF. That zero-width character goes out as text inside the synthetic html element, before the first real tag.

The fix is to look at the start of the stream once, before the first character is decoded, and only when the caller gave no charset. A mark of FE FF or FF FE sets reader to an InputStreamReader for UTF-16BE or UTF-16LE on the same input. From then on, decode simply delegates to it, as it already does for a charset from the header. EF BB BF is consumed and decoding carries on in the existing UTF-8 path. A charset from the header still wins, because the check returns at once when reader is not null. I keep the rule narrow on purpose: it honours a mark only when no charset was given.

The check has to run lazily in decode, not in setInput. The request code calls setInput and then assigns tok.encoding = ct[1] itself. A charset recorded during setInput would be overwritten with null right away. The first decode only happens once kXML starts pulling characters, which is after that assignment. kXML's setInput with a Reader probably stores the reader without reading from it. Running the check in decode also keeps setInput from blocking on the network.

Most bytes do not start a mark, so the bytes read while checking have to be returned to the decoder. The single pend slot can hold only one byte, and the check may have read up to three (EF BB x). I replace pend with a small StringBuffer of bytes read ahead, plus a readByte helper that serves those bytes before reading the stream. The place in decode that used to set pend now puts the byte back at the front of the buffer. A negative value is never stored; it is simply dropped. The old code handled -1 the same way: pend = -1 meant "nothing held", and the next input.read() returned -1 again. For every page without a mark, decoding gives the same characters as today.

Reporting matters as well as decoding. The document parser switches the decoder on a content-type `<meta>` only while parser.encoding is empty. When a mark is found, the check therefore stores the charset it names in encoding: "UTF-16LE", "UTF-16BE" or "UTF-8". A wrong `<meta>` then cannot send a UTF-16 page back through a single-byte decoder, which matches the rule that a byte order mark outranks an in-document declaration. This is the one difference a caller can observe: encoding gains a value once reading has begun on a page with a mark. The javadocs of encoding and reader, the class comment and the read comment about the `<meta>` switch all need updating to say this.

There are a few edge cases. An empty stream makes the first read -1, so the second byte is not read and nothing is buffered. EF BB followed by the end of the stream, or by anything other than BF, buffers the bytes it read. decode then treats 0xEF as a three-byte lead exactly as before, so that input gives the same result as it does now. A lone FE or FF followed by something else is not a mark and is also pushed back. The flag is set before the check runs, so the check happens once per tokenizer, which fits "one tokenizer reads one page". A later setInput for a `<meta>` charset does not check again in the middle of the stream. The names UTF-16LE and UTF-16BE are standard charsets, so the InputStreamReader constructor will not throw for them. If it somehow did, its UnsupportedEncodingException is an IOException, and decode already declares that.

One limitation remains: a UTF-16 page without a mark is still misread. Guessing from NUL patterns is a separate heuristic and beyond what a mark states outright. The change also leaves the backlog of characters in back untouched, so the present behaviour of a `<meta>` switch is unaffected.

A test should feed a ByteArrayInputStream holding FF FE and "<p>x</p>" in UTF-16LE, with a null charset. It should expect the html start tag, then a start tag p, text "x", the end tag of p, and encoding equal to "UTF-16LE" afterwards. A second case, EF BB BF "<p>x</p>", should give no U+FEFF text before p, with encoding "UTF-8". A third, "<p>\u00e9</p>" in UTF-8 without a mark, should decode as before and leave encoding null. A fourth should check that a header charset given to setInput is not replaced by a mark in the body.

@@ -11,13 +11,17 @@
  * The tokens of an HTML page for HtmlDocumentParser, read by kXML 2 in relaxed mode. kXML reads the
  * page through this Reader (read), which rewrites what an XML parser misreads in HTML: script and
  * style text, a stray '<' or '&', attributes without a value. next() balances the tokens: every
- * start tag gets its end tag. One tokenizer reads one page.
+ * start tag gets its end tag. One tokenizer reads one page. A page without a charset is read as
+ * UTF-8, unless a byte order mark at its start names UTF-16.
  */
 public class HtmlTokenizer extends Reader {
 
    public InputStream input;
 
-   /** The charset from the HTTP header; null or empty when there was none. */
+   /**
+    * The charset from the HTTP header or, once reading begins, from the page's byte order mark; null or
+    * empty when there was none.
+    */
    public String encoding;
 
    private static final String VOID = " br img input hr meta link base col area param embed ";
@@ -40,10 +44,17 @@
 
    private final KXmlParser xp = new KXmlParser();
 
-   /** Decodes a charset named by the caller; null: UTF-8 (a stray byte as Latin-1) decoded here byte by byte. */
+   /**
+    * Decodes a charset named by the caller or by a UTF-16 byte order mark; null: UTF-8 (a stray byte as
+    * Latin-1) decoded here byte by byte.
+    */
    private Reader reader;
 
-   private int pend = -1;
+   /** Bytes read but not yet decoded: the byte after a broken sequence, or the start of a page without a mark. */
+   private final StringBuffer ahead = new StringBuffer();
+
+   /** True once the start of the page was checked for a byte order mark. */
+   private boolean sniffed;
 
    private final StringBuffer back = new StringBuffer(), out = new StringBuffer(), tag = new StringBuffer(), attr = new StringBuffer();
 
@@ -209,7 +220,8 @@
 
    /**
     * kXML reads the page here. A read ends after a '>', so no more of the stream is decoded than
-    * kXML has parsed and a &lt;meta&gt; charset can still switch the decoder (setInput).
+    * kXML has parsed and a &lt;meta&gt; charset can still switch the decoder (setInput). A byte order
+    * mark sets encoding, so a &lt;meta&gt; charset does not replace the charset it names.
     */
    public int read(char[] b, int off, int len) throws IOException {
       int n = 0;
@@ -344,21 +356,62 @@
    }
 
    private int decode() throws IOException {
+      if (!sniffed) {
+         sniffed = true;
+         sniff();
+      }
       if (reader != null)
          return reader.read();
-      int b = pend >= 0 ? pend : input.read();
-      pend = -1;
+      int b = readByte();
       if (b < 0xC0)
          return b;
       int n = b >= 0xF0 ? 3 : b >= 0xE0 ? 2 : 1, c = b & 0x3F >> n;
       while (n-- > 0) {
-         int d = input.read();
+         int d = readByte();
          if ((d & 0xC0) != 0x80) {
-            pend = d;
+            if (d >= 0)
+               ahead.insert(0, (char) d);
             return b;
          }
          c = c << 6 | d & 0x3F;
       }
       return c;
    }
+
+   /** The next byte of the page, those read ahead first. */
+   private int readByte() throws IOException {
+      if (ahead.length() == 0)
+         return input.read();
+      int b = ahead.charAt(0);
+      ahead.deleteCharAt(0);
+      return b;
+   }
+
+   /**
+    * A byte order mark at the start of a page that the caller gave no charset names its encoding: the
+    * UTF-8 mark is dropped, a UTF-16 mark switches the decoder. Without a mark the bytes read stay ahead.
+    */
+   private void sniff() throws IOException {
+      if (reader != null)
+         return;
+      int b0 = input.read(), b1 = b0 < 0 ? -1 : input.read(), b2 = -1;
+      String enc = b0 == 0xFE && b1 == 0xFF ? "UTF-16BE" : b0 == 0xFF && b1 == 0xFE ? "UTF-16LE" : null;
+      if (enc == null && b0 == 0xEF && b1 == 0xBB) {
+         b2 = input.read();
+         if (b2 == 0xBF)
+            enc = "UTF-8";
+      }
+      if (enc == null) {
+         if (b0 >= 0)
+            ahead.append((char) b0);
+         if (b1 >= 0)
+            ahead.append((char) b1);
+         if (b2 >= 0)
+            ahead.append((char) b2);
+         return;
+      }
+      encoding = enc;
+      if (!enc.equals("UTF-8"))
+         reader = new InputStreamReader(input, enc);
+   }
 }
